The line graphs drawn by drawcurves do not show the recent values faithfully. Once the write position wraps, one value per round is never plotted, the newest value is always missing, and changing the width mid-run mixes old and new values. A curve that drops out for some frames comes back with stale leftovers. Each curve should show its latest values in true order, one per column, ending with the newest in the last column. It should survive width changes and stay flat at its last value over missed frames. Ranges should cover exactly the values shown.

The trouble starts with two disagreeing ideas of how long the ring buffer is. beginPolys lets pointIndex run from 0 up to pointCount inclusive, so it cycles through pointCount + 1 slots. drawSegments reads its slots modulo pointCount, and updateRange scans only slots below pointCount. The slot at index pointCount is therefore written once per round and never read by either of them.

A small plot makes this concrete. Take width 4 and feed the frame number as the value, with frame 14 landing in slot 4. The present loop reads slots 1, 2 and 3, which hold 11, 12 and 13. On frame 15 the index wraps to 0 and the loop again reads slots 1, 2 and 3, so the picture does not move. On frame 16 it reads slots 2, 3 and 0 and draws 12, 13, 15. The value 14 never appears in any frame.

The same example shows the second fault. The last slot the loop reads is always the one before pointIndex, modulo pointCount, so the value just stored is not on screen. With width 4 it draws three samples in columns 0 to 2 and leaves column 3 empty. For a live plot that is an odd thing to leave out, because the value the user is changing right now is the one they look for.

The ranges suffer from the unread slot too. In peek mode, a spike that falls into slot pointCount is not scanned, so the running extremes never learn of it. In auto mode the current value seeds the bounds, so the same spike squeezes the curve for a single frame while nothing on the line explains why. Both follow from the scan stopping below pointCount.

The third fault comes from drawPoint setting pointCount to width. The modulus of the buffer changes whenever the width does, while the samples already stored stay put. Suppose the width is 300, samples 0 to 250 sit in the slots of the same number, and the width drops to 100 as sample 251 arrives. The loop then reads slots 52 to 99 followed by 0 to 50, which are the oldest values in the buffer rather than the most recent ones, with a false jump in the middle. Widening again brings back slots nobody has refreshed in the meantime.

I could patch only the wrap test, using >= instead of >, and shift the read index by one. That would repair the lost and the newest sample, but the width would still define the layout, so resizing would stay broken. Copying the samples into a new order on every resize would work, yet it adds a step that has to run at exactly the right moment for each curve. The cleaner cure is to stop tying the storage to the picture.

So I give the buffer a fixed size of 500, the same figure the width option is already capped at, and let pointIndex wrap on that size alone. pointCount keeps its name but now means only how many samples are visible. Reading goes by age: age 0 is the newest sample, age 1 the one before, and a single small helper turns an age into a slot. Drawing and range scanning both ask for ages 0 to pointCount - 1, so they can no longer disagree. The five spare slots were headroom above the old inclusive index and have no purpose any more.

With that, the width 4 example on frame 16 gives 13, 14, 15 and 16 in columns 0 to 3. Frame 15 gives 12, 13, 14 and 15, so the line scrolls by one step every frame. In the narrowing example, the plot of width 100 shows samples 152 to 251, and going back to a wider plot reveals the older samples still held in the buffer.

The shared write index has one more consequence. It advances each frame whether or not a given row is drawn, so a curve absent for ten frames leaves ten slots holding whatever was there a full round earlier. Giving every curve its own index would avoid the leftovers, but the rows would then no longer line up in time, and comparing rows column by column is much of the point of stacking them. I keep the shared index and hold the last known value across the gap instead.

frameCounter is already incremented next to pointIndex, so noting its value when a curve stores a sample is enough to measure the gap. If the curve last stored 7 on frame 20 and comes back with 9 on frame 24, frames 21, 22 and 23 are filled with 7 and frame 24 gets 9. The last value has to be fetched before any filling, and the distance has to be reduced modulo the buffer size. After exactly 500 frames the last value sits in the very slot about to be overwritten, and after 501 it sits in the slot of age 1. A second draw within one frame has distance 0 and just overwrites its own slot, as the present assignment does.

initCurve has to record the frame as well, otherwise a freshly refilled curve would look as if it had been missing since the start. Its fill loop takes the shared size rather than a separate 500, so the buffer, the refill and the cap in the width option all depend on one number.

At the edges, a width of 1 gives one visible sample and no segment, and zero or a negative width makes both loops do nothing. A width above 500 cannot come from the option. Should the inherited default ever be larger, which I think is unlikely, pointCount is limited to the buffer size and the line is aligned to the right edge instead of running past the array.

In updateRange, the auto and peek branches carry the same scan loop and the same padding. Since both loops need the new way of reading, I move each piece into one helper. The order matters in peek mode: the extremes go back into the stored arrays before the padding, so that eps does not accumulate from frame to frame. The fixed branch is untouched. The crosswise use of min and max also stays as it is, because those fields are open to the package. CurveRange takes a DrawCurves in its constructor and keeps a reference to it, and that keeps working as before.

A test should record the segments passed to the renderer for a width of 4 over more than 500 frames and check that the last four values appear in order on every frame, including the wrap from slot 499 to 0. It should then narrow and widen the plot mid-run, drop a row for a few frames and for exactly 500, and place one spike to see that the peek range catches it wherever it falls. Existing sketches will notice the line reaching one column further right, and auto ranges that may differ wherever the old scan covered other samples.

@@ -1,8 +1,10 @@
 /*
  * Script function drawcurves that plots up to ten values as scrolling line graphs, one row each.
- * Each curve keeps a ring buffer of past real parts. beginPolys advances the shared write index
- * once per frame. drawPoint stores the new value at that index, lets updateRange compute the row's
- * bounds into the shared CurveRange, then draws the line, its label and optionally the bounds. A
+ * Each curve keeps a ring buffer of past real parts whose size does not depend on the plot width.
+ * beginPolys advances the shared write index once per frame. drawPoint stores the new value at that
+ * index, fills in the frames the curve has missed, lets updateRange compute the bounds of the
+ * visible samples into the shared CurveRange, then draws the line, its label and optionally the
+ * bounds. Samples are read by age, counted back in frames from the newest one. A
  * curve's buffer and stored bounds are refilled whenever the sketch revision differs from the one
  * recorded for it, and readParameters resets colors, labels and flags before applying the options
  * in order.
@@ -17,13 +19,28 @@
 
 @CindyScriptFunction(name = "drawcurves", argCount = 2)
 public class DrawCurves extends GridPlotFunction {
-	int pointCount = 500;
-
-	/**
-	 * Ten ring buffers of 505 slots; the write index never passes pointCount, and the width option
-	 * is capped at 500, so a width set by that option keeps indexes inside the array.
-	 */
-	double[][] histories = new double[10][pointCount + 5];
+	/**
+	 * Number of past samples kept per curve, and so the largest number a plot can show. The width
+	 * option is capped at the same value.
+	 */
+	static final int HISTORY_SIZE = 500;
+
+	/**
+	 * Number of samples visible in the plot, set by drawPoint from the current width. It only
+	 * selects how much of the history is read and never affects where samples are stored.
+	 */
+	int pointCount = HISTORY_SIZE;
+
+	/**
+	 * Ten ring buffers that share the write index pointIndex, so equal slots of different curves
+	 * belong to the same frame.
+	 */
+	double[][] histories = new double[10][HISTORY_SIZE];
+	/**
+	 * Per-curve value of frameCounter at the time the curve last stored a sample; storeSample uses
+	 * it to find out how many frames the curve has missed.
+	 */
+	int[] lastFrame = new int[10];
 	/**
 	 * Per-curve stored bounds: the running extremes in peek mode and the configured range in fixed
 	 * mode. As updateRange and readParameters use them, this array holds the upper bound and max
@@ -84,12 +101,14 @@
 	double eps = 0.001;
 
 	/**
-	 * Fills the first 500 slots with the value so the curve restarts flat, resets both stored
-	 * bounds to it and records the current revision.
+	 * Fills the whole history with the value so the curve restarts flat, resets both stored bounds
+	 * to it and records the current frame and revision.
 	 */
 	protected void initCurve(int idx, Complex value) {
 		double val = value.real;
-		for (int i = 0; i < 500; i++) {
+		// A refilled curve has no missed frames, however long it was absent before.
+		lastFrame[idx] = frameCounter;
+		for (int i = 0; i < HISTORY_SIZE; i++) {
 			histories[idx][i] = val;
 		}
 
@@ -100,14 +119,47 @@
 
 	@Override
 	protected void beginPolys() {
-		// The write index runs from 0 up to pointCount inclusive, then wraps: with pointCount 3 it
-		// goes 1, 2, 3, 0, 1.
-		pointIndex++;
+		// The write index runs from 0 to HISTORY_SIZE - 1 and then wraps, whatever the plot width
+		// is: 498, 499, 0, 1.
+		pointIndex = (pointIndex + 1) % HISTORY_SIZE;
 		frameCounter++;
-
-		if (pointIndex > pointCount) {
-			pointIndex = 0;
-		}
+	}
+
+	/**
+	 * Slot of the sample that is the given number of frames old. Age 0 is the slot of the current
+	 * frame; ages run up to HISTORY_SIZE - 1. With pointIndex 1, age 3 gives slot 498.
+	 */
+	private int slotForAge(int age) {
+		return (pointIndex - age + HISTORY_SIZE) % HISTORY_SIZE;
+	}
+
+	/**
+	 * Value the curve had the given number of frames ago.
+	 */
+	private double sampleAt(int idx, int age) {
+		return histories[idx][slotForAge(age)];
+	}
+
+	/**
+	 * Stores the value for the current frame. The write index also advances in frames in which the
+	 * curve is not drawn, so the slots of such frames still hold samples from an earlier round;
+	 * they are overwritten with the last value the curve had, which shows as a flat stretch.
+	 */
+	private void storeSample(int idx, double value) {
+		int elapsed = frameCounter - lastFrame[idx];
+
+		if (elapsed > 1) {
+			// Read before the loop, which may overwrite this slot. The index has gone round at
+			// least once if elapsed reaches HISTORY_SIZE, hence the modulo.
+			double held = sampleAt(idx, elapsed % HISTORY_SIZE);
+
+			for (int age = Math.min(elapsed, HISTORY_SIZE) - 1; age > 0; age--) {
+				histories[idx][slotForAge(age)] = held;
+			}
+		}
+
+		histories[idx][pointIndex] = value;
+		lastFrame[idx] = frameCounter;
 	}
 
 	/**
@@ -138,16 +190,16 @@
 			context.getRenderer().setLineColor(curveColors[segIndex]);
 		}
 
-		// The ring buffer length follows the current plot width, so one entry maps to one
-		// horizontal pixel.
-		pointCount = width;
+		// One sample maps to one horizontal pixel. A plot wider than the history shows all the
+		// samples there are, aligned to the right edge.
+		pointCount = Math.min(width, HISTORY_SIZE);
 		// The curve spans 90% of the row height, with a border of 5% of that: height 40 gives 36
 		// and 1.8.
 		double fontheight = height * 0.9;
 		double border = fontheight * 0.05;
 
 		// Stored before updateRange so the newest value is part of the computed bounds.
-		histories[segIndex][pointIndex] = p1.real;
+		storeSample(segIndex, p1.real);
 
 		updateRange(segIndex, p1);
 
@@ -160,13 +212,13 @@
 
 	private void drawSegments(int rowHeight, int segIndex, double border, double fonth) {
 		context.getRenderer().setLineSize(2.0);
-		// Each step joins two consecutive history entries at columns left - 1 and left. Adding
-		// pointCount keeps the index non-negative before the modulo. With width and pointCount 100
-		// and pointIndex 10, ppcount 2 reads slots 11 and 12, so the plot starts just past the
-		// write index and wraps round the buffer.
-		for (int ppcount = 2; ppcount < width; ppcount++) {
-
-			double left = ppcount - 1;
+		// Each step joins the sample of the given age, at its column, to the one a frame older in
+		// the column before. With width and pointCount 100 the first step joins ages 99 and 98 at
+		// columns 0 and 1, and the last one joins ages 1 and 0 at columns 98 and 99, so the newest
+		// sample always ends the line at the right edge.
+		for (int age = pointCount - 2; age >= 0; age--) {
+
+			double column = width - 1 - age;
 			// Vertical offset of this curve's row: with rowHeight 3, segIndex 0, height 40 and
 			// border 1.8, top is -81.8, and the drawn y runs from 81.8 at the lower bound to 117.8
 			// at the upper.
@@ -174,17 +226,13 @@
 
 			context.getRenderer().setOrigin(origin);
 			context.getRenderer().drawAbsSegment(
-					left - 1,
+					column - 1,
 					-(top - fonth
-							* normalize(
-									histories[segIndex][(pointIndex + ppcount - width - 1 + pointCount)
-											% pointCount], range.min,
+							* normalize(sampleAt(segIndex, age + 1), range.min,
 									range.max)),
-					left,
+					column,
 					-(top - fonth
-							* normalize(
-									histories[segIndex][(pointIndex + ppcount - width + pointCount)
-											% pointCount], range.min,
+							* normalize(sampleAt(segIndex, age), range.min,
 									range.max)));
 		}
 	}
@@ -231,6 +279,34 @@
 	}
 
 	/**
+	 * Widens the shared range until it holds every visible sample of the curve, that is the same
+	 * pointCount samples that drawSegments joins.
+	 */
+	private void widenToVisible(int idx) {
+		for (int age = 0; age < pointCount; age++) {
+			double sample = sampleAt(idx, age);
+
+			if (range.min > sample) {
+				range.min = sample;
+			}
+			if (range.max < sample) {
+				range.max = sample;
+			}
+		}
+	}
+
+	/**
+	 * Pads a shared range narrower than 2 * eps on both sides; a flat history of 2 yields 1.999 to
+	 * 2.001.
+	 */
+	private void padRange() {
+		if (range.max - range.min < 2 * eps) {
+			range.max += eps;
+			range.min -= eps;
+		}
+	}
+
+	/**
 	 * Fills the shared range for one curve by its mode; an unknown mode leaves it at 0 and 0.
 	 */
 	private void updateRange(int idx, Complex a) {
@@ -239,47 +315,26 @@
 
 		switch (rangeModes[idx]) {
 		case RANGE_AUTO:
-			// Auto: bounds of the current value and every slot below pointCount; a flat history of
-			// 2 yields 1.999 to 2.001 after padding.
+			// Auto: bounds of the visible samples, starting from the current value.
 			range.min = a.real;
 			range.max = a.real;
 
-			for (int i = 0; i < pointCount; i++) {
-				if (range.min > histories[idx][i]) {
-					range.min = histories[idx][i];
-				}
-				if (range.max < histories[idx][i]) {
-					range.max = histories[idx][i];
-				}
-			}
-
-			if (range.max - range.min < 2 * eps) {
-				range.max += eps;
-				range.min -= eps;
-			}
+			widenToVisible(idx);
+			padRange();
 			break;
 		case RANGE_PEEK:
 			// Peek: the scan starts from the stored bounds and writes them back, so the range only
-			// widens until initCurve resets it.
+			// widens until initCurve resets it. The bounds are stored before padding, so that the
+			// padding does not add up over the frames.
 			range.min = max[idx];
 			range.max = min[idx];
 
-			for (int i = 0; i < pointCount; i++) {
-				if (range.min > histories[idx][i]) {
-					range.min = histories[idx][i];
-				}
-				if (range.max < histories[idx][i]) {
-					range.max = histories[idx][i];
-				}
-			}
+			widenToVisible(idx);
 
 			max[idx] = range.min;
 			min[idx] = range.max;
 
-			if (range.max - range.min < 2 * eps) {
-				range.max += eps;
-				range.min -= eps;
-			}
+			padRange();
 			break;
 		case RANGE_FIXED:
 			// Fixed: the configured bounds are used as they are, without padding.
@@ -315,12 +370,12 @@
 
 			if (name.equals("width")) {
 				if (f.getType() == Expression.NUMBER) {
-					// Truncated to an int and capped at 500, so the 505-slot histories hold one
-					// entry per column.
+					// Truncated to an int and capped at the history size, so there is one sample
+					// for every column.
 					width = (int) ((Complex) f).real;
 
-					if (width > 500)
-						width = 500;
+					if (width > HISTORY_SIZE)
+						width = HISTORY_SIZE;
 				}
 			}
 			if (name.equals("height")) {
